The feedback screen loses everything the user has typed whenever it is left before a successful send. This happens on the back button, on switching away and being reclaimed, and on a reply that is not a success. Writing 10 to 150 characters and a valid phone or email is real effort, and losing it makes people give up on feedback. The screen should keep the unsent text and contact details and put them back the next time it opens. It should forget them once the server accepts the feedback, so sent feedback never reappears.

Today the screen is stateless beyond the three EditText fields. initView sets up the title bar, inflates the layout and calls initUI. initUI looks up more_yijian_text, more_feedback_phone and more_feedback_email and attaches the click listener to the right button. Nothing ever writes the field contents anywhere except into the network call on a valid send.

The cost is visible in the validation rules. The text must be between 10 and 150 characters, and at least one contact must be given and pass Utility.isMobile or Utility.isEmail. A user who has written, say, 80 characters and then leaves the screen comes back to three empty fields. The same happens if they go to look up an email address in another app and the process is reclaimed.

The reply path makes this worse. When handlerSwitch gets SUCCESS but the first map's "Success" is anything other than "true", it shows the back_failure toast and stays put. When the result code is not SUCCESS, PARAM_ERROR included, it does nothing visible. In both cases the text sits in the fields only as long as this activity instance lives. If the user gives up and leaves, it is gone.

What I want is a draft. Whatever is in the three fields when the screen is paused gets stored, and it is put back when the screen is built again. The draft is forgotten only when handlerSwitch sees a "true" Success, just before back() runs, or when all three fields are empty at pause. Sent feedback never comes back, and unsent feedback always does.

For storage I use a private SharedPreferences file with three string keys, one per field. Instance state through onSaveInstanceState is the other option the framework offers. It only covers recreation of the same task, such as rotation or process death while the screen is on the back stack. It does nothing when the user presses back, and that is the most common way to lose the text. EditText already keeps its own text across rotation through its saved state, so a second mechanism for that case adds nothing. SharedPreferences covers every exit and needs only the platform, which the file already builds on. It is local and new, so no server format or existing stored setting is touched.

For the save point I override onPause and call super.onPause() first. onPause is the last callback the platform guarantees before the process may be killed on older releases. It also runs for every way of leaving: back, home, another activity on top, or finish() from back(). Saving on each keystroke with a TextWatcher would also work. It would write the file far more often for no gain, because nothing reads the draft while the screen is in front.

saveDraft reads the three fields exactly as the click listener does, with getText().toString(). If all three are empty it clears the preferences file rather than storing three empty strings. A user who deliberately erases everything should not leave a stale entry behind. Otherwise it puts all three values, empty ones included, so a contact the user removed does not come back from an older draft. It returns early in two cases. One is when more_yijian_text is still null, in case the activity is paused before initView has looked the fields up. The other is when a flag says the feedback has already been accepted.

That flag is the main edge case. On success handlerSwitch calls back(), which probably finishes the activity, and onPause follows. Without the flag, onPause would read the still-filled fields and write the sent text straight back as a draft. The next visit would then show feedback the user has already sent. So the success branch calls clearDraft before back(). clearDraft sets draftSent to true and clears the file, and saveDraft sees the flag and does nothing. The failure branch leaves both the fields and the stored draft alone, and so does the non-SUCCESS branch. I reword the comment there to say the draft survives.

restoreDraft runs at the end of initView, right after initUI, so the three fields are already assigned. It reads each key with an empty default and only calls setText for a non-empty value. A missing or empty key leaves the field as the layout defines it, so any hint in the layout still shows. After restoring the text I move the cursor to the end. I take the position from more_yijian_text.getText().length(), not from the stored string's length. If the layout puts a length filter on that field, the shown text could be shorter than the stored one, and setSelection past the end would throw.

I use commit() on the editor rather than apply(). It is available on every API level this code is likely to target, and the data is three short strings, so the synchronous write in onPause is cheap. It also means the draft is on disk before the process can be killed after onPause.

Validation is untouched. A restored draft still goes through the same isEmpty, length, isMobile and isEmail checks when the right button is tapped. A draft saved at 9 characters comes back at 9 characters and still gets the more_yijian_text_10 toast if sent as is. The network call, its arguments, and the "1" passed to Wanyuehui_feedback stay the same. The phone and mail blanking for empty fields happens only on the send path and does not affect the stored draft.

Take one example. The user types 40 characters of feedback and "13800000000" as phone, then presses back. Today the next visit shows empty fields. With the draft, onPause stores text, phone and an empty email, and the next initView restores the 40 characters with the cursor at the end and the phone filled in. In a second case the user sends, and the reply's first map has Success "true". Today the toast shows and back() runs. Now clearDraft empties the file and sets draftSent, back() runs, and onPause skips saving, so the next visit opens empty. If instead Success is "false", the back_failure toast shows and the screen stays. Leaving at that point stores the draft.

The header comment at the top of the class describes the success path as showing a toast and leaving the screen. I extend it to say the draft is discarded there and that typed input is kept on pause and restored on open. The import list gains android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE.

A test should build the activity, set the three fields, pause it and build a fresh one. It should then assert that the fields hold the same values. A second case should feed handlerSwitch a SUCCESS message whose first map has Success "true", pause, rebuild, and assert the fields are empty. A third should check that clearing all three fields and pausing leaves nothing behind. The existing Robolectric setup() of the screen keeps working, since with empty preferences restoreDraft changes nothing.

@@ -3,11 +3,14 @@
  * right title button is clicked. It then sends them with Wanyuehui_feedback, which posts its reply
  * to mHandler. The reply comes back through handlerSwitch. initView inflates the layout before
  * initUI looks up the fields, so that findViewById can find them. A reply whose first entry has
- * Success equal to "true" shows a toast and leaves the screen.
+ * Success equal to "true" shows a toast, discards the saved draft and leaves the screen.
+ * Whatever has been typed is kept as a draft when the screen is paused, and is put back into the
+ * fields the next time the screen opens, until a send succeeds.
  */
 package com.garteno.wanyuehui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,18 @@
 	 * Set to this activity in initView and passed to the network call as its context.
 	 */
 	private Context mContext ;
+	/**
+	 * Name of the private preferences file that keeps the unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "wyh_more_feedback_draft" ;
+	private static final String DRAFT_TEXT = "text" ;
+	private static final String DRAFT_PHONE = "phone" ;
+	private static final String DRAFT_EMAIL = "email" ;
+	/**
+	 * Set once the feedback has been accepted, so that leaving the screen afterwards does not
+	 * save the sent text again as a draft.
+	 */
+	private boolean draftSent = false ;
 	@Override
 	protected void initView() {
 		myLog = new MyLog(Wyh_more_feedback_page.class);
@@ -41,6 +56,8 @@
 		// Must run after inflateLaout, because the EditText lookups in initUI need the inflated
 		// layout.
 		initUI();
+		// Needs the fields looked up by initUI.
+		restoreDraft();
 	}
 	
 	private void initUI(){
@@ -103,6 +120,37 @@
 		});
 	}
 	
+	/**
+	 * Puts the last unsent feedback back into the fields. Empty stored values leave their field
+	 * as the layout defines it.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, "");
+		String phone = prefs.getString(DRAFT_PHONE, "");
+		String mail = prefs.getString(DRAFT_EMAIL, "");
+		if(!StringUtils.isEmpty(text)){
+			more_yijian_text.setText(text);
+			// Continue typing at the end of the restored text.
+			more_yijian_text.setSelection(more_yijian_text.getText().length());
+		}
+		if(!StringUtils.isEmpty(phone)){
+			more_feedback_phone.setText(phone);
+		}
+		if(!StringUtils.isEmpty(mail)){
+			more_feedback_email.setText(mail);
+		}
+	}
+	
+	/**
+	 * Forgets the stored draft once the server has accepted the feedback, and stops onPause from
+	 * saving the sent text again.
+	 */
+	private void clearDraft(){
+		draftSent = true ;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	@Override
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg);
@@ -123,13 +171,17 @@
 			// toast and stays on the screen.
 			if (Success.equals("true")) {
 				showToast(getResouceText(R.string.more_yijian_send_success));
+				// Discard the draft before leaving, so it is not restored next time.
+				clearDraft();
 				back();
 				return;
 			} else {
+				// The draft is kept, so the user can try again later.
 				showToast(getResouceText(R.string.back_failure));
 			}
 		} else {
-			// Replies that are not SUCCESS, PARAM_ERROR included, cause no visible action.
+			// Replies that are not SUCCESS, PARAM_ERROR included, cause no visible action; the
+			// fields keep their text and are saved as a draft when the screen is paused.
 			resultCode = msg.arg1;
 
 			switch (resultCode) {
@@ -141,5 +193,33 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores what is in the three fields, or removes the draft when all of them are empty.
+	 * Nothing is stored after a successful send or before the fields have been looked up.
+	 */
+	private void saveDraft(){
+		if(draftSent || more_yijian_text == null){
+			return ;
+		}
+		String text = more_yijian_text.getText().toString() ;
+		String phone = more_feedback_phone.getText().toString() ;
+		String mail = more_feedback_email.getText().toString() ;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(StringUtils.isEmpty(text) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(mail)){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_TEXT, text);
+			editor.putString(DRAFT_PHONE, phone);
+			editor.putString(DRAFT_EMAIL, mail);
+		}
+		editor.commit();
+	}
 
 }
